The page passes on today's limit (todayLimitSubNum) and today's count (todaySubNum) only as two separate numbers, so any screen wanting to show what is left must subtract them itself and handle overshoot. Let callers ask the page for today's remaining number, never below zero.

parseData reads todayLimitSubNum and todaySubNum one after the other and passes each to the model untouched. Nothing combines them, so a caller interested in what is left today has to fetch both and subtract. The subtraction is small but easy to get wrong: if the count is above the limit, a plain difference is negative and would end up in a text or a comparison.

I want the page to work this out once, at the point where both values are already local variables. BookListModel would be the other natural home, but it is a separate class, and the page can offer the number without touching it. NativeMyBookListActivity already holds the BookListPage when it calls getModel, so a getter on the page is within its reach, and that existing call keeps working as it does now. Both raw values still go to the model unchanged. I compute during parsing rather than in the getter because that needs nothing from the model beyond the setters already used here. The comment in parseData saying that results reach callers only through getModel stops being true, so it has to be reworded.

With a limit of 5 and a count of 2, the present lines give callers just 5 and 2; the new getter returns 3. With a limit of 5 and a count of 7, a caller's own subtraction gives -2, while the getter returns 0. Both reads use optInt, so a missing limit counts as 0 and the remainder is 0 too. If the server uses a negative limit to mean unlimited, that would also come out as 0; I see no sign of such a convention in these lines, but it should be checked.

Before the first non-null response the getter returns 0, which looks the same as a used-up limit. A caller that must tell them apart can check whether getModel returns null. A test should pin the ordinary difference, the overshoot, a missing limit, the value before any parse, and that a second response replaces the first number.

@@ -30,6 +30,20 @@
      */
     private BookListModel model;
     
+    /**
+     * What todaySubNum leaves of todayLimitSubNum, never negative. 0 until parseData gets a
+     * non-null response. Each later response replaces it.
+     */
+    private int todayRemainingSubNum;
+    
+    /**
+     * A limit missing from the response counts as 0, so nothing remains in that case. Before the
+     * first response this is 0 as well, while getModel still returns null.
+     */
+    public int getTodayRemainingSubNum() {
+        return todayRemainingSubNum;
+    }
+    
     public BookListModel getModel() {
         return model;
     }
@@ -47,7 +61,7 @@
     @Override
     public void parseData(JSONObject json) {
         // The base parse runs first, and then any cards are cleared. This class adds none back, so
-        // results reach callers only through getModel.
+        // results reach callers only through getModel and getTodayRemainingSubNum.
         super.parseData(json);
         if (cardList != null && cardList.size() > 0) {
             cardList.clear();
@@ -95,6 +109,9 @@
         
         int todaySubNum = json.optInt("todaySubNum");
         model.setTodaySubNum(todaySubNum);
+        
+        // The count can exceed the limit, so the remainder stops at 0.
+        todayRemainingSubNum = Math.max(0, todayLimitSubNum - todaySubNum);
         
         int haveHonor = json.optInt("haveHonor", 0);
         model.setHaveHonor(haveHonor);
